How long a saved category book list may be reused is fixed at 259200 inside the load logic. Callers cannot pick a shorter or longer lifetime for a screen, and they cannot switch off reuse of the file while keeping writes. They should be able to choose this lifetime when they create the cache. They should also be able to read back the value in force. Creating the cache as today must behave exactly as now. A negative lifetime makes no sense and should be refused when the cache is built, not discovered later during a load.

Right now the class has one constructor that takes the context, the load-state store, the path helper and the text file cache. Nothing in it says how long a saved cache stays valid. That decision is made in the doOnSuccess block of loadCachedBooks. When a load-state record is present, the block calls DateUtilsKt.isExpired with the record's last start time and the literal 259200. Only if that returns false does it resolve the category's file, read it, parse the books array and append the items while taking the stored index. The literal is the whole policy, and it sits in the middle of the reactive chain.

This is a gap rather than a bug. The cache's job is to decide when the file on disk is still worth handing back, and that threshold is fixed for every category and every caller. A screen that wants fresher data cannot ask for it. A debug build or a caller that wants to bypass the file while still saving it would have to change the class. The number also has no name, so a reader cannot tell where it applies without finding the call.

I want the lifetime to be a constructor choice. The class already takes its collaborators through the constructor, and the factory builds it with new. The lifetime is fixed for the object's life, like the root path and the collaborators, so it belongs in a final field next to them. I considered a setter. But the category and index are already mutable shared state, and they already make the object's behaviour depend on call order. The header comment even warns that putCachedBooks saves under BookCategory.INVALID unless loadCachedBooks ran first. I don't want to add another piece of mutable state with the same hazard. I also considered a per-call parameter on loadCachedBooks. That would change the method the class overrides, and that method comes from the CatBookCache interface in another file, so it stays as it is.

To keep existing callers unchanged, the four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor and passes a public constant holding 259200. The factory probably calls the four-argument form, and it keeps compiling and gets the same behaviour. The provider in the DI module works with CatBookCacheImpl as a type, which does not change. The constant is public so a caller can build a lifetime relative to the default without copying the literal.

The type of the lifetime matters. The literal 259200 is an int, and I do not know whether isExpired declares an int or a long second parameter. An int field passes to either one, while a long field would fail to compile against an int parameter. So the field, the constant and the constructor argument are all int. For the same reason I describe the unit only as whatever isExpired expects. The value probably means seconds, since 259200 seconds is three days. But the comments should not promise a unit the code does not show.

Zero needs a definite meaning, because what isExpired does with zero is not something I can rely on. I treat zero as turning reuse off. The condition becomes cacheLifetime > 0 && !isExpired(...), so a zero lifetime never calls isExpired and never reads the file. The default is positive, so under the default the new condition has the same truth value as the old one. The default behaviour stays byte-for-byte the same. putCachedBooks does not look at the lifetime. With zero it still saves the load state and writes the file, so another cache built with a positive lifetime can still use that file. That is the "keep writing, stop reusing" case the task asks for.

A negative lifetime has no sensible reading. I reject it in the constructor with an IllegalArgumentException through a small static check that returns the value. Then the assignment to the final field stays a single expression. The exception is new behaviour, but only for an argument that no caller can pass today, since today there is no such argument.

I also add a getter for the lifetime. The task asks that the value in force be readable, and the pair from getCachedBooks carries only the index and the list, so a caller has no other way to learn it. The getter is public on the implementation and not on the interface, because the interface lives elsewhere.

The anonymous Function0 that resolves the root path now sits in the five-argument constructor. It captures context and filePathOp, which there refer to the constructor parameters as before, so the lazy path resolution behaves as it does now. The assignments to context, catLoadDao, filePathOp, textFileCache, catBooks and bookCat all move with it unchanged. The four-argument constructor contains only the delegation.

Several comments go false and need fixing. The file header says the list is refilled "when the stored load state has not expired". That should now name the lifetime chosen at construction, its default value, and that zero disables reuse. The inline comment before the expiry check must describe the new condition. The comment in putCachedBooks says the current time is what loadCachedBooks "checks against the expiry limit". That becomes the configured lifetime, and it should note that saving happens even when reuse is off. The javadoc on loadCachedBooks says the Completable completes whether or not a cache was found. That stays true, and a zero lifetime is just another way of finding none.

Two examples. First, a cache built with the four-argument constructor loads a category whose record was started a minute ago. Today isExpired is asked with 259200 and the file is read. Afterwards cacheLifetime is 259200, the guard cacheLifetime > 0 holds, isExpired gets the same arguments, and the file is read the same way. Second, a cache built with a lifetime of 0 loads that same category. The guard fails, so catBooks and cacheTime keep whatever they held before: an empty list and zero on a fresh object. A later putCachedBooks of 10 items still writes a file with those 10 items and saves a record stamped with the current time.

A third case: building with -1 throws IllegalArgumentException with the message "cacheLifetime must not be negative: -1". No object is created, so nothing is ever saved under a nonsensical policy.

Tests should cover several points. The four-argument constructor reports getCacheLifetime() equal to the default constant. A zero-lifetime cache leaves getCachedBooks at index zero and an empty list after loading a category whose record is fresh and whose file holds items. The store and file cache are mocked here, and the text cache's read should never be called. A zero-lifetime putCachedBooks still calls saveLoadState and write. A negative argument throws at construction. A positive custom lifetime reaches isExpired unchanged, which a test can check by stubbing the load-state store with a record and seeing whether the file is read.

@@ -1,7 +1,9 @@
 /*
  * Keeps one category's book list in memory and mirrors it to a JSON text file plus a load-state
  * record. loadCachedBooks records the category and, on the io scheduler, refills the list from the
- * file when the stored load state has not expired. putCachedBooks appends a batch, saves a fresh
+ * file when the stored load state is still within the cache lifetime chosen at construction
+ * (DEFAULT_CACHE_LIFETIME unless another is given; zero turns reuse of the file off while saving
+ * continues). putCachedBooks appends a batch, saves a fresh
  * load state and rewrites the file, and getCachedBooks hands out the held index and list.
  * Category, index and list are shared fields, so unless loadCachedBooks ran first, putCachedBooks
  * saves under BookCategory.INVALID.
@@ -44,6 +46,18 @@
     private final FilePathOp filePathOp;
     private final TextFileCache textFileCache;
 
+    /**
+     * Lifetime used when none is given: a saved cache stays reusable until its last load start is
+     * older than this, as judged by DateUtilsKt.isExpired.
+     */
+    public static final int DEFAULT_CACHE_LIFETIME = 259200;
+
+    /**
+     * How long a saved cache may be reused, in the unit DateUtilsKt.isExpired takes. Zero means
+     * loadCachedBooks never refills from the file; negative values are refused when constructing.
+     */
+    private final int cacheLifetime;
+
     private final Lazy<String> rootPath;
     /**
      * The same list for the object's whole life: loads and puts append to it, only a failed load
@@ -62,10 +76,24 @@
      */
     private long cacheTime;
 
+    /**
+     * Builds a cache that reuses the saved file for DEFAULT_CACHE_LIFETIME, as it always has.
+     */
     public CatBookCacheImpl(Context context, LoadStateStore catLoadDao, FilePathOp filePathOp, TextFileCache textFileCache) {
+        this(context, catLoadDao, filePathOp, textFileCache, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Builds a cache whose saved file is reused only while its last load start lies within
+     * cacheLifetime. Pass zero to keep writing the file but never read it back; a negative value
+     * throws IllegalArgumentException.
+     */
+    public CatBookCacheImpl(Context context, LoadStateStore catLoadDao, FilePathOp filePathOp, TextFileCache textFileCache,
+            int cacheLifetime) {
         super();
 
         this.context = context;
+        this.cacheLifetime = checkCacheLifetime(cacheLifetime);
         this.catLoadDao = catLoadDao;
         this.filePathOp = filePathOp;
         this.textFileCache = textFileCache;
@@ -92,6 +120,21 @@
     }
 
     /**
+     * The lifetime this cache was built with, so callers can tell how old a refilled list may be.
+     */
+    public int getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    // Refuses a negative lifetime up front instead of letting it reach isExpired on every load.
+    private static int checkCacheLifetime(int cacheLifetime) {
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+        }
+        return cacheLifetime;
+    }
+
+    /**
      * A category whose key is k maps to k___cache.text in the cache folder; loading and saving
      * both build the path this way, so they meet on the same file.
      */
@@ -100,8 +143,9 @@
     }
 
     /**
-     * The Completable completes whether or not a cache was found; file failures are caught below,
-     * so only an exception from getLoadState reaches subscribers as an error.
+     * The Completable completes whether or not a cache was found, and a zero lifetime simply means
+     * none is found; file failures are caught below, so only an exception from getLoadState
+     * reaches subscribers as an error.
      */
     @Override
     public Completable loadCachedBooks(final BookCategory bookCat) {
@@ -122,8 +166,9 @@
             public void accept(Optional<CatLoadItem> opt) {
                 if (opt.isPresent()) {
                     CatLoadItem catLoadItem = opt.get();
-                    // The file cache is only reused while the last load has not expired.
-                    if (!DateUtilsKt.isExpired(catLoadItem.getLastStartTime(), 259200)) {
+                    // The file cache is only reused while the last load is within the configured
+                    // lifetime; a lifetime of zero turns reuse off without asking isExpired.
+                    if (cacheLifetime > 0 && !DateUtilsKt.isExpired(catLoadItem.getLastStartTime(), cacheLifetime)) {
                         try {
                             String path = filePathOp.resolvePath(getRootPath(), buildCacheFileName(bookCat));
                             String json = textFileCache.read(path);
@@ -168,7 +213,8 @@
         this.catBooks.addAll(catBooks);
 
         // The record is stamped with the current time, which is the start time that
-        // loadCachedBooks checks against the expiry limit.
+        // loadCachedBooks checks against the configured lifetime. Saving happens even when that
+        // lifetime is zero, so a cache built with a positive lifetime can still reuse the file.
         Date currentDate = new Date();
         CatLoadItem catLoadItem = new CatLoadItem(bookCat, currentDate, cacheTime);
         catLoadDao.saveLoadState(catLoadItem);
